Decoding a malformed identity-code set gives errors that don't help find the problem. A member that is not tagged fails with a bare ClassCastException. An unknown tag yields "illegal tag in IdentifyCode" without saying which tag or which member. A member whose content cannot be read as the expected string type fails with whatever the ASN.1 library reports, without naming the field. A set that repeats a tag is accepted silently and keeps only the last value.

Every rejection should come as an IllegalArgumentException whose message names the member position, the tag and the field. A repeated tag should be rejected.

The set constructor walks the members of the SET and casts each one straight to ASN1TaggedObject. It then switches on the tag number: tags 0 and 2 go to DERPrintableString.getInstance(tagged, false), tag 1 goes to DERUTF8String.getInstance(tagged, false), and any other tag throws IllegalArgumentException("illegal tag in IdentifyCode"). Valid input decodes correctly. Malformed input fails in three different ways, and none of them tells the reader where the problem is.

The first failure is the cast. If a member is a plain string, or any other untagged object, the constructor throws ClassCastException. That is not the exception type the constructor otherwise uses for bad input, and its message names only two classes. It says nothing about the identity code or the member index. The second failure is the default branch. It refuses the set but does not say which tag was found or at what position, so someone looking at a dump of the extension has to locate the bad member on their own.

The third failure is the getInstance calls. With implicit tagging, the library probably unwraps the inner object and converts it through an octet string. When that conversion fails, it throws IllegalArgumentException with its own generic "illegal object" text. The exception leaves this constructor without naming the field that was being read.

Then there are duplicate tags. The comment in the loop says that a later member with the same tag replaces an earlier one. A SET holding two [0] members is malformed for this structure, because each number is an optional single field. Today the first value is dropped without any sign. I will make a repeated tag an error. This is the one case where valid-looking input that used to decode will now be refused, so the task states it, and I have to correct the loop comment and the file header.

I will keep IllegalArgumentException as the single exception type, because the default branch already uses it and callers probably already expect it. The cast moves into a small helper that checks instanceof first. If the check fails, the helper throws with the member index and the class name of what was found, or "null". The getInstance calls go inside a try that catches IllegalArgumentException and rethrows it. The new message names the field, the tag and the index, and adds the library's original message. The original exception is kept as the cause, so no detail is lost. A second small helper maps tag numbers to field names, so the duplicate and malformed messages use the same wording. I am not adding a null check on the set argument or on the three-argument constructor. Those are caller misuse, not malformed data, and they are outside this task.

For duplicates I use a boolean array of three entries indexed by tag. The range check must come before the array access. Otherwise a tag above 2 would index past the array and throw ArrayIndexOutOfBoundsException instead of the intended message. getTagNo should never be negative, but the check covers negative values too, which costs nothing and matches the old default branch. The old default also rejected every tag outside 0 to 2. With the range checked first, the switch only needs cases 0, 1 and 2. The fields keep their defaults when a tag is absent, so leaving out a default branch creates no gap. The new range message keeps the old prefix "illegal tag in IdentifyCode" and appends the tag, the position and the allowed tags. Anyone matching on the start of the text still matches.

Some examples. Take a set whose only member is [3] PrintableString "X". Today it throws "illegal tag in IdentifyCode". With the change it throws "illegal tag in IdentifyCode: [3] at member 0, expected [0], [1] or [2]". Take a set of [0] "A" followed by [0] "B". Today it decodes, and getResidenterCardNumber().getString() returns "B". With the change it throws "duplicate tag in IdentifyCode: [0] residenterCardNumber at member 1". Take a set holding a bare DERPrintableString. Today it throws ClassCastException. With the change it throws IllegalArgumentException reading "IdentifyCode member 0 is not a tagged object: org.bouncycastle.asn1.DERPrintableString".

Well-formed sets decode exactly as before. The same fields get set, the getters return the same objects, and toASN1Object is untouched. The extension wrapper constructs IdentifyCode from a decoded set and then reads the three strings through the getters. That path behaves the same for valid extensions. For broken ones it now gets IllegalArgumentException in every case. Code that caught ClassCastException around that construction would now miss the untagged-member case, and I doubt any such code exists, but it should be checked.

Tests should cover four things. An untagged member gives IllegalArgumentException with its index. Tag 3 gives a message containing "[3]" and the member index. A repeated tag is rejected and names the field. A [1] member whose content is not a valid string object gives a message naming militaryOfficerCardNumber and carries the original exception as its cause. A round trip through toASN1Object and back should still decode all three fields.

@@ -3,6 +3,8 @@
  * each implicitly tagged member into the field chosen by its tag. toASN1Object writes back, in tag
  * order, only the fields whose text is not null, so a number that was never set is absent from the
  * encoding.
+ * Malformed sets are rejected with an IllegalArgumentException whose message names the member
+ * position, the tag and, where known, the field; a tag that appears twice is rejected as well.
  */
 package com.lorvatix.util.pki.asn1.x509;
 
@@ -20,7 +22,8 @@
  * IdentifyCode ::= SET { residenterCardNumber [0] PrintableString OPTIONAL,
  * militaryOfficerCardNumber [1] UTF8String OPTIONAL, passportNumber [2] PrintableString OPTIONAL }
  * <p>
- * A number that is absent reads back as a string object whose text is null.
+ * A number that is absent reads back as a string object whose text is null. Each tag may appear at
+ * most once.
  */
 public class IdentifyCode extends ASN1Encodable {
 
@@ -33,23 +36,36 @@
     private DERPrintableString passportNumber = new DERPrintableString((String) null);
 
     public IdentifyCode(ASN1Set set) {
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < set.size(); i++) {
-            // Every member must be a tagged object, and a later member with the same tag replaces
-            // an earlier one.
-            ASN1TaggedObject tagged = (ASN1TaggedObject) set.getObjectAt(i);
-            switch (tagged.getTagNo()) {
-                case 0:
-                    residenterCardNumber = DERPrintableString.getInstance(tagged, false);
-                    break;
-                case 1:
-                    militaryOfficerCardNumber = DERUTF8String.getInstance(tagged, false);
-                    break;
-                case 2:
-                    passportNumber = DERPrintableString.getInstance(tagged, false);
-                    break;
-                default:
-                    // A tag above 2 rejects the whole set instead of being skipped.
-                    throw new IllegalArgumentException("illegal tag in IdentifyCode");
+            // Every member must be a tagged object, and no tag may appear more than once.
+            ASN1TaggedObject tagged = taggedMemberAt(set, i);
+            int tagNo = tagged.getTagNo();
+            if (tagNo < 0 || tagNo > 2) {
+                // A tag above 2 rejects the whole set instead of being skipped.
+                throw new IllegalArgumentException("illegal tag in IdentifyCode: [" + tagNo + "] at member " + i
+                        + ", expected [0], [1] or [2]");
+            }
+            if (seen[tagNo]) {
+                throw new IllegalArgumentException("duplicate tag in IdentifyCode: [" + tagNo + "] "
+                        + memberName(tagNo) + " at member " + i);
+            }
+            seen[tagNo] = true;
+            try {
+                switch (tagNo) {
+                    case 0:
+                        residenterCardNumber = DERPrintableString.getInstance(tagged, false);
+                        break;
+                    case 1:
+                        militaryOfficerCardNumber = DERUTF8String.getInstance(tagged, false);
+                        break;
+                    case 2:
+                        passportNumber = DERPrintableString.getInstance(tagged, false);
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("malformed " + memberName(tagNo) + " [" + tagNo
+                        + "] in IdentifyCode at member " + i + ": " + e.getMessage(), e);
             }
         }
     }
@@ -90,4 +106,27 @@
         }
         return new DERSet(v);
     }
+
+    /**
+     * Returns the member at index as a tagged object, or rejects the set naming what was found.
+     */
+    private static ASN1TaggedObject taggedMemberAt(ASN1Set set, int index) {
+        Object member = set.getObjectAt(index);
+        if (!(member instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("IdentifyCode member " + index + " is not a tagged object: "
+                    + (member == null ? "null" : member.getClass().getName()));
+        }
+        return (ASN1TaggedObject) member;
+    }
+
+    private static String memberName(int tagNo) {
+        switch (tagNo) {
+            case 0:
+                return "residenterCardNumber";
+            case 1:
+                return "militaryOfficerCardNumber";
+            default:
+                return "passportNumber";
+        }
+    }
 }
